The communication settings of a server can only be read or written one name at a time through getCPS and setCPS. A caller has to know all eight names by heart, and the only place they are listed is inside the constructor. That makes it awkward to load a server's connection setup from a configuration file, or to save or show the current setup. I want a way to read all communication settings at once as standard Java Properties and to apply such Properties back. I also want the list of valid setting names to be available to callers.

Right now the constructor builds a local array of eight names, from "communicationType" to "proxyServerPort", and hands it to initAttrs on a fresh CEDMMemoryInstance. After that the array is gone. The rest of the class only offers getCPS(name) and setCPS(name, value), which go through communication().getAttrBN(name) and communication().setAttrBN(name, value). getCPS turns an unset value into "". The subclasses use these one name at a time. One sets the port to "4440", another sets the communicationType to "TCP", and the local server reads port, host, httpTunnelName and the proxy settings one by one when it connects.

The gap is that the set of settings has no public shape. A tool that wants to persist the connection setup of a server, or copy it from a configuration file, has to repeat the eight literal names itself. Nothing keeps that copy in step with the constructor. The name list is the one place that defines what the settings are, so I lift it out of the constructor into a private static final array, COMMUNICATION_PROPERTY_NAMES. The constructor and the new methods then share the same source.

For the bulk format I use java.util.Properties. It is in the standard library, the values are strings just as getCPS and setCPS use, and it loads from and stores to the usual .properties files. A map of EDMSelect values, or handing out communication() itself, would either expose the internal row or force callers into the EDM data factory for plain text settings. Properties keeps the new surface the same as the existing string accessors.

getCommunicationProperties builds a new Properties and calls setProperty(name, getCPS(name)) for each known name. Because getCPS already maps a null value to "", setProperty never gets a null value, and Properties would reject one. The result always has exactly eight entries, and unset settings show up as empty strings. Callers already see that convention from getCPS, so it stays consistent. The object is a snapshot. Changing it afterwards does not touch the server.

setCommunicationProperties goes the other way, and I need to decide what it does with keys it does not know and with known keys that are missing. I loop over COMMUNICATION_PROPERTY_NAMES rather than over the Properties. A file that also holds unrelated entries, such as database paths or user names, can be passed in unchanged, and the extra keys are simply not read. For a known name whose getProperty returns null, I leave the current value alone instead of clearing it. A partial file then only overrides what it mentions, so a subclass default like the port "4440" survives when the file names only the host. Using getProperty rather than get also means defaults chained into the Properties object are honoured, which is what callers of Properties expect.

I considered rejecting unknown keys. That would need an exception, and the only one this class deals in is EdmiException, whose constructors I would have to check first. It would also make the method useless for shared configuration files. Ignoring them is the more practical choice, and the javadoc says so plainly so nobody is surprised when a misspelt key has no effect.

Looping over the fixed name array has a second benefit. setCPS is called in a fixed, documented order, not in the hash order of the Properties table. If the underlying attribute store or a subclass ever cares about order, for example communicationType before host, the behaviour stays deterministic.

The third addition is a static getCommunicationPropertyNames that returns a clone of the array. Callers can then find out which names getCPS and setCPS accept without hard-coding them, for example to build a settings dialog or to check a file. Returning the private array itself would let a caller overwrite entries and quietly change what every server reads and writes. For the same reason, the constructor now passes COMMUNICATION_PROPERTY_NAMES.clone() to initAttrs. I am not sure whether initAttrs keeps the array it is given, and I do not want the shared static list tied to one instance's internals. Cloning eight strings per server costs nothing.

The constructor comment about "exactly these attribute names" now points at the constant, so I adjust its wording and mention the copy. The class javadoc says the base holds the communication settings and builds the who-is-on table. I extend it to say the settings can also be read and applied as a whole. No existing method changes its signature or behaviour. getCPS still returns "" for unset values, setCPS still writes directly, and whoIsOn, getContext and getLoginContext are untouched. Every current caller compiles and behaves as before.

Here is an example. Take a server where a subclass has only set port to "4440". Today a caller wanting the whole setup writes eight getCPS calls by hand. With the new method, getCommunicationProperties returns port=4440 and "" for the other seven names, assuming the attribute reads back as null when unset. Now suppose a Properties object with port=9000 and timeout=30 is passed to setCommunicationProperties. setCPS("port", "9000") is called once, timeout is never looked at, and host, communicationType and the rest keep their previous values. A following getCPS("port") gives "9000".

There are edge cases. An empty Properties object changes nothing. A Properties whose defaults hold host but whose own table does not still applies host, because getProperty falls back to defaults. Passing null as the argument throws a NullPointerException at the first getProperty. I leave that as it is, since setCPS with a null name is not guarded either. An explicit empty string in the Properties is applied as an empty string, which is the same value getCPS reports for an unset setting. So a saved snapshot applied back produces the same getCPS results.

A test should check several things. getCommunicationPropertyNames returns the eight names in constructor order, and changing the returned array does not affect a second call. A round trip through getCommunicationProperties and setCommunicationProperties on a second server gives equal getCPS results for every name. An unknown key is ignored without error. A missing key leaves a previously set value in place. Values reached only through Properties defaults are applied.

@@ -9,30 +9,39 @@
 import edm.edom3.exception.EdmiException;
 import edm.edom3.lowlevel.tSdaiJWhoIsOn;
 
+import java.util.Properties;
+
 /**
  * Shared base for local and remote servers: it holds the communication settings and builds the
- * who-is-on table from the subclass's raw entries.
+ * who-is-on table from the subclass's raw entries. The communication settings can be read and
+ * written one at a time or as a whole through java.util.Properties.
  */
 public abstract class CEDMServerBase {
 
+    /**
+     * Names of the communication settings, in the order the property holder is initialised with.
+     * getCPS and setCPS work on these names, and the bulk accessors copy exactly these.
+     */
+    private static final String[] COMMUNICATION_PROPERTY_NAMES =
+            {
+                "communicationType",
+                "host",
+                "port",
+                "httpTunnelName",
+                "httpTunnelHost",
+                "httpTunnelPort",
+                "proxyServerName",
+                "proxyServerPort"
+            };
+
     private CEDMMemoryInstance communicationProperties = null;
     protected CEDMServerBase() throws EdmiException {
-        // The property holder is initialised with exactly these attribute names, and getCPS and
-        // setCPS work on them.
-        String[] pn =
-                {
-                    "communicationType",
-                    "host",
-                    "port",
-                    "httpTunnelName",
-                    "httpTunnelHost",
-                    "httpTunnelPort",
-                    "proxyServerName",
-                    "proxyServerPort"
-                };
+        // The property holder is initialised with exactly the names in
+        // COMMUNICATION_PROPERTY_NAMES, and getCPS and setCPS work on them. A copy is passed so
+        // the shared list cannot be altered through the holder.
         communicationProperties
                 = new CEDMMemoryInstance(null,CEDMObject.ObjectTypes.PROPERTIES,0);
-        communicationProperties.initAttrs(pn);
+        communicationProperties.initAttrs(COMMUNICATION_PROPERTY_NAMES.clone());
     }
 
     public abstract boolean isRemote();
@@ -71,12 +80,47 @@
         return s;
     }
 
+    /**
+     * Returns all communication settings as a new Properties object, one entry per setting name.
+     * Unset settings appear with the value "", as getCPS returns them. Changing the returned
+     * object does not affect this server.
+     */
+    public Properties getCommunicationProperties() throws EdmiException {
+        Properties result = new Properties();
+        for (String name : COMMUNICATION_PROPERTY_NAMES) {
+            result.setProperty(name, getCPS(name));
+        }
+        return result;
+    }
+
     public void setCPS(String name, String value) throws EdmiException {
         communication().setAttrBN(name, value);
     }
 
+    /**
+     * Applies communication settings from the given Properties, for example ones loaded from a
+     * configuration file. Only the known setting names are read, including values found through
+     * the defaults of the Properties object; other keys are ignored. Settings the Properties do
+     * not mention keep their current value. Settings are applied in the fixed name order.
+     */
+    public void setCommunicationProperties(Properties properties) throws EdmiException {
+        for (String name : COMMUNICATION_PROPERTY_NAMES) {
+            String value = properties.getProperty(name);
+            if (value != null)
+                setCPS(name, value);
+        }
+    }
+
     public EDMRow communication() throws EdmiException {
         return communicationProperties  ;
+    }
+
+    /**
+     * Returns the names of the communication settings that getCPS and setCPS accept, in their
+     * fixed order. The array is a copy and may be changed freely by the caller.
+     */
+    public static String[] getCommunicationPropertyNames() {
+        return COMMUNICATION_PROPERTY_NAMES.clone();
     }
 
     private EDMSelect toSelect(long i) throws EdmiException {
